Data plan initialization always sets up alarms and receivers for the mobile network, whichever network the plan belongs to. Let the code that creates the initializer choose the network type, so another network's plan can be monitored too. Creating it without a choice must still set up mobile.

The setup in run() reads the plan type with getPlanType("NETWORK_MOBILE") and then passes the same literal to every later call: the start time check, the custom plan alarm, and the four steps that appear in both the custom and the actual plan branch. All of these calls already take the network type as an argument, so the only thing tying initialization to mobile is this class. The constructor accepts just the service, which leaves a creator no way to ask for anything else.

I want the type to be a property of the runnable, fixed when it is created. A second constructor takes it, and the existing one delegates with "NETWORK_MOBILE". NetworkMonitorGcmTaskService creates the runnable with only itself as argument, so that call compiles as before and gets the same setup. Looping over several types inside run() would be the other route, but it would impose extra alarms on today's caller and force this class to know which types exist.

The type has to reach every call, including the plan type lookup. If one literal stayed behind, a runnable could read one network's plan and schedule alarms for another. Take a creator that wants "NETWORK_ROAMING", where that network has plan type 1 and mobile has 0. Today it cannot say so: the lookup returns 0 for mobile and nothing is scheduled. With the new constructor the lookup returns 1 and all four steps receive "NETWORK_ROAMING". With the one-argument constructor and mobile at 2 with a stored start time, only scheduleCustomDataPlanAlarm("NETWORK_MOBILE") runs, both before and after.

The value is handed on unchecked, so which types the helpers really support still has to be confirmed, as does whether registering receivers for two types side by side is safe. A test should pin down that the one-argument form uses mobile throughout, and that a chosen type reaches every call for plan type 1 and for plan type 2 with and without a start time.

@@ -15,9 +15,16 @@
  */
 class GcmInitRunnable implements Runnable {
     final NetworkMonitorGcmTaskService gcmService;
+    // Network type whose data plan is set up
+    final String networkType;
 
     GcmInitRunnable(NetworkMonitorGcmTaskService gcmService) {
+        this(gcmService, "NETWORK_MOBILE");
+    }
+
+    GcmInitRunnable(NetworkMonitorGcmTaskService gcmService, String networkType) {
         this.gcmService = gcmService;
+        this.networkType = networkType;
     }
 
     @Override
@@ -34,26 +41,26 @@
         } else {
             // Only the values 2 and 1 lead to any setup. Any other value leaves alarms and
             // receivers untouched.
-            int autoDpFlag = DataPlanSettings.getInstance().getPlanType("NETWORK_MOBILE");
+            int autoDpFlag = DataPlanSettings.getInstance().getPlanType(networkType);
             // Schedule alarms and register receivers required for data plan monitoring
             if(2 == autoDpFlag) { // custom data plan selected
-                if(NetworkMonitorHelper.hasDataPlanStartTime("NETWORK_MOBILE")) {
+                if(NetworkMonitorHelper.hasDataPlanStartTime(networkType)) {
                     // When a start time is stored, only the custom plan alarm is scheduled here
                     // and the four steps below are skipped.
-                    NetworkMonitorHelper.scheduleCustomDataPlanAlarm("NETWORK_MOBILE");
+                    NetworkMonitorHelper.scheduleCustomDataPlanAlarm(networkType);
                 } else {
                     // With no start time, the custom plan gets the same four steps as the actual
                     // plan branch, so change both branches together.
-                    DataPlanHelper.getInstance().postPlanStartAlarm("NETWORK_MOBILE");
-                    DataPlanHelper.getInstance().postDailyUsageAlarm("NETWORK_MOBILE");
-                    NetworkMonitorHelper.registerDataPlanReceivers("NETWORK_MOBILE");
-                    NetworkMonitorHelper.scheduleDailyLimitAlarm("NETWORK_MOBILE");
+                    DataPlanHelper.getInstance().postPlanStartAlarm(networkType);
+                    DataPlanHelper.getInstance().postDailyUsageAlarm(networkType);
+                    NetworkMonitorHelper.registerDataPlanReceivers(networkType);
+                    NetworkMonitorHelper.scheduleDailyLimitAlarm(networkType);
                 }
             } else if(1 == autoDpFlag) { // actual data plan selected
-                DataPlanHelper.getInstance().postPlanStartAlarm("NETWORK_MOBILE");
-                DataPlanHelper.getInstance().postDailyUsageAlarm("NETWORK_MOBILE");
-                NetworkMonitorHelper.registerDataPlanReceivers("NETWORK_MOBILE");
-                NetworkMonitorHelper.scheduleDailyLimitAlarm("NETWORK_MOBILE");
+                DataPlanHelper.getInstance().postPlanStartAlarm(networkType);
+                DataPlanHelper.getInstance().postDailyUsageAlarm(networkType);
+                NetworkMonitorHelper.registerDataPlanReceivers(networkType);
+                NetworkMonitorHelper.scheduleDailyLimitAlarm(networkType);
             }
         }
     }
